The object histograms (height, length, width and gap) are only ever updated in the current interval entry. The realtime shift entry is prepared for every object but its histograms never receive anything, so shift-level histograms stay empty. When no interval key exists for the moment, nothing is counted at all, even though the shift entry is ready. Each object should be counted once in every entry that was prepared for it. It must never be counted twice in one entry, and the existing rules for missing, negative or badly-united values must still apply.

Today process fetches the key's map, works out an interval key and a realtime shift key, and passes both to the inherited initData. After that it looks only at the interval key: if it is non-null, processDimensions and processObjectGap are called with systemData.get(intervalKey). The shift key is used for preparation and then dropped. The comment beside the if block says as much: with no interval key, no histogram is updated, even though the shift entry was still prepared.

So the shift entry's HEIGHT, LENGTH, WIDTH and GAP histograms are created and then left untouched. Whatever reads shift data later would find object counts of zero there, while the interval entry for the same objects has real counts. That is a gap in what this counter does, not in a neighbour. Preparing an entry and then never filling it only makes sense if the entry is meant to be filled.

I want one object to go into every entry that exists for it. That means the interval entry when the interval key is non-null and maps to something, and the shift entry when the shift key is non-null and maps to something. I will gather these entries in a small private helper that returns a list of ICountData. process then calls the two histogram helpers only when that list is not empty. A missing key or a key with no entry in the map is skipped. This matches the old null check on intervalData, which now has nothing left to guard inside the helpers.

The dangerous case is a shift key that equals the interval key, or one that maps to the very same ICountData object. Adding it twice would double every count in that entry. The helper therefore adds the shift entry only when shiftKey does not equal intervalKey and the entry it maps to is not the same reference as the interval entry. A test should cover this: with both keys equal, each histogram's object count must rise by exactly one.

The other shape I considered was to keep the helpers as they are and call each of them twice, once per entry. It is the smallest change, but it parses the unit twice per object. validateUnit logs at info level every time a unit cannot be identified, so one bad object would produce two identical log lines. It would also read the dimension map twice for no reason. I would rather read the object once and then apply the result to each entry. So processDimensions and processObjectGap take the list of entries. They do the reading and unit parsing up front and then loop over the entries for the counting.

In processDimensions this means the dimension map is read first. The unit is parsed only when that map is non-null, which is the same condition as today. The three values are read only when the unit was recognised. For each entry, the order inside the loop stays as it was. The HEIGHT, LENGTH and WIDTH histograms are fetched and their object counts raised before anything is checked, and then the positive counts and histogram info follow in height, length, width order. The repeated "present and not negative" block becomes a small private method taking the histogram, the value and the unit. Its condition stays exactly value != null && value >= 0.0F, so zero is still accepted, and -1.5 or a missing value is still skipped.

processObjectGap needs more care, because its test is not written the same way. It uses !(gapValue < 0.0F), not gapValue >= 0.0F. The two differ for NaN: a NaN gap passes the gap check, while a NaN dimension fails the dimension check. If the gap went through the same small method, that would change quietly. So the gap keeps its own condition. The value is read once, and the unit is parsed once and only when that condition holds, which keeps the property the existing comment describes: a missing or negative gap triggers no unit lookup and no log line. Then, for each entry, the GAP object count rises, and the positive count and histogram info are updated only when the unit was recognised.

Take an object with height 2.0, length -1.5, no width, and a dimension unit that converts, where the interval key and the shift key are distinct and both map to entries. Under the present lines, the interval entry's three object counts each rise by one. Its HEIGHT positive count rises by one and 2.0 goes into its histogram, while the shift entry's histograms stay untouched. Under the new lines the interval entry gets exactly the same update, and the shift entry gets the same update as well. The unit is still parsed only once.

Now take an object whose gap is 3.0 with an unrecognised gap unit, at a moment where the interval key is null but the shift key is not. Today nothing happens after initData. With the change, the shift entry's GAP object count rises by one, its positive count and histogram stay unchanged, and exactly one info line is logged for the bad unit. The dimension histograms of the shift entry get their object counts raised in the same way.

That second example is a visible behaviour change in the null-interval case. It is the one the task asks for: the shift entry was already being prepared for that moment, so leaving it empty was the inconsistency. Callers of process pass the same arguments and get no new exceptions in the normal path.

One thing to note is that the map is now read with the shift key even when the interval key is null. If initData ever left the map null, the old code would only have failed when the interval key was non-null. initData is given this same map to fill, so it is probably never null here, and I am not adding a guard for a case the rest of the class does not expect.

Several comments have to change with this. The header says both helpers update only the interval entry, and that is no longer true. The comment on the if block in process describes the old null-interval behaviour. The comment inside processDimensions about the unit now also needs to say that the unit is parsed once per object. I will rewrite those, keep the remark that object counts rise before the checks, and move the note about zero being accepted onto the small method that now holds that condition. The new helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Map import.

Tests should cover several cases. Distinct keys must update both entries identically. A null shift key must update only the interval entry, the same as today. A null interval key must update only the shift entry. Equal keys must not double count. A NaN gap must still be counted as positive while a NaN dimension is not. One object with an unparseable unit must produce a single validateUnit call, whatever the number of entries.

The public surface does not change. IObjectHistogramCounter's process keeps its signature, and the two changed helpers and the new ones are private. No stored format or setting is touched. Only the set of entries that receive counts grows to include the shift entry that was already being created.

@@ -1,9 +1,10 @@
 /*
- * Updates the current interval's histograms for object height, length, width and gap from one
- * object record. process gets the key's interval map and asks the inherited initData to prepare
- * the interval and shift entries. Both helpers then update only the interval entry. For every
- * object, each histogram's object count rises. The positive count and histogram info are updated
- * only when a value is present, non-negative and in a recognised unit.
+ * Updates the current interval's and the current realtime shift's histograms for object height,
+ * length, width and gap from one object record. process gets the key's interval map and asks the
+ * inherited initData to prepare the interval and shift entries. Every prepared entry then receives
+ * the same update, with the dimensions and gap read and their units parsed once per object. For
+ * every object, each histogram's object count rises. The positive count and histogram info are
+ * updated only when a value is present, non-negative and in a recognised unit.
  */
 package com.galrivio.il.analytics.data.processing.object.system;
 
@@ -19,6 +20,8 @@
 import com.galrivio.il.commons.util.ConversionUtils;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,24 +43,64 @@
 			IInterval intervalKey = this.getCountManager().getIntervalKey(now);
 			IInterval shiftKey = this.getCountManager().getRealtimeShiftKey(cacheKey, now);
 			this.initData(cacheKey, systemData, intervalKey, shiftKey);
-			// With no interval key for this time, no histogram is updated, even though the shift
-			// entry was still prepared.
-			if (intervalKey != null) {
-				this.processDimensions(systemData.get(intervalKey), data);
-				this.processObjectGap(systemData.get(intervalKey), data);
+			// Each prepared entry gets the same update. With no interval key for this time only the
+			// shift entry is updated, and with no shift key only the interval entry.
+			List<ICountData> targets = this.collectTargets(systemData, intervalKey, shiftKey);
+			if (!targets.isEmpty()) {
+				this.processDimensions(targets, data);
+				this.processObjectGap(targets, data);
 			}
 
 		}
 	}
 
-	private void processDimensions(ICountData intervalData, CustomObjectData objData) {
-		if (intervalData == null) {
-			return;
-		} else {
+	/**
+	 * Returns the entries one object is counted in: the interval entry and, when it is a different
+	 * entry, the realtime shift entry. A key without an entry in the map is skipped, and a shift
+	 * key equal to the interval key adds nothing, so no histogram is counted twice.
+	 */
+	private List<ICountData> collectTargets(Map<IInterval, ICountData> systemData, IInterval intervalKey,
+			IInterval shiftKey) {
+		List<ICountData> targets = new ArrayList<>(2);
+		ICountData intervalData = intervalKey == null ? null : systemData.get(intervalKey);
+		if (intervalData != null) {
+			targets.add(intervalData);
+		}
+
+		if (shiftKey != null && !shiftKey.equals(intervalKey)) {
+			ICountData shiftData = systemData.get(shiftKey);
+			if (shiftData != null && shiftData != intervalData) {
+				targets.add(shiftData);
+			}
+		}
+
+		return targets;
+	}
+
+	private void processDimensions(List<ICountData> targets, CustomObjectData objData) {
+		Map<String, Float> objectDimensions = objData.getObjectDimensions();
+		// One unit applies to all three dimensions and is parsed once per object, however many
+		// entries are updated. Without a dimension map it is not parsed, and if it cannot be
+		// parsed none of the dimensions reach the positive count or the histogram.
+		DistanceUnit receivedInUnit = null;
+		if (objectDimensions != null) {
+			receivedInUnit = this.validateUnit(objData.getObjectDimensionsUnit());
+		}
+
+		Float height = null;
+		Float length = null;
+		Float width = null;
+		if (receivedInUnit != null) {
+			height = objectDimensions.get("OBJECT_HEIGHT");
+			length = objectDimensions.get("OBJECT_LENGTH");
+			width = objectDimensions.get("OBJECT_WIDTH");
+		}
+
+		for (ICountData intervalData : targets) {
 			IHistogramCountData heightHistogram = intervalData
 					.getHistogramData(HistogramType.HEIGHT);
 			// The object counts rise before the dimensions are checked, so objects with missing or
-			// invalid sizes are still counted in the total.
+			// invalid sizes are still counted in the total of every entry.
 			heightHistogram.incrementObjectCount();
 			IHistogramCountData lengthHistogram = intervalData
 					.getHistogramData(HistogramType.LENGTH);
@@ -65,37 +108,22 @@
 			IHistogramCountData widthHistogram = intervalData
 					.getHistogramData(HistogramType.WIDTH);
 			widthHistogram.incrementObjectCount();
-			Map<String, Float> objectDimensions = objData.getObjectDimensions();
-			// Without a dimension map, only the three object counts change.
-			if (objectDimensions == null) {
-				return;
-			} else {
-				// One unit applies to all three dimensions. If it cannot be parsed, none of them
-				// reach the positive count or the histogram.
-				DistanceUnit receivedInUnit = this.validateUnit(objData.getObjectDimensionsUnit());
-				if (receivedInUnit != null) {
-					Float height = objectDimensions.get("OBJECT_HEIGHT");
-					// Zero is accepted: a height of 0.0 raises the positive count and is added to
-					// the histogram, while -1.5 or a missing entry is skipped.
-					if (height != null && height >= 0.0F) {
-						heightHistogram.incrementPositiveObjectCount();
-						heightHistogram.updateHistogramInfo(height, receivedInUnit);
-					}
+			if (receivedInUnit != null) {
+				this.recordDimension(heightHistogram, height, receivedInUnit);
+				this.recordDimension(lengthHistogram, length, receivedInUnit);
+				this.recordDimension(widthHistogram, width, receivedInUnit);
+			}
+		}
+	}
 
-					Float length = objectDimensions.get("OBJECT_LENGTH");
-					if (length != null && length >= 0.0F) {
-						lengthHistogram.incrementPositiveObjectCount();
-						lengthHistogram.updateHistogramInfo(length, receivedInUnit);
-					}
-
-					Float width = objectDimensions.get("OBJECT_WIDTH");
-					if (width != null && width >= 0.0F) {
-						widthHistogram.incrementPositiveObjectCount();
-						widthHistogram.updateHistogramInfo(width, receivedInUnit);
-					}
-
-				}
-			}
+	/**
+	 * Zero is accepted: a value of 0.0 raises the positive count and is added to the histogram,
+	 * while -1.5 or a missing value is skipped.
+	 */
+	private void recordDimension(IHistogramCountData histogram, Float value, DistanceUnit unit) {
+		if (value != null && value >= 0.0F) {
+			histogram.incrementPositiveObjectCount();
+			histogram.updateHistogramInfo(value, unit);
 		}
 	}
 
@@ -124,24 +152,24 @@
 		return distanceUnit;
 	}
 
-	private void processObjectGap(ICountData intervalData, CustomObjectData objData) {
-		if (intervalData == null) {
-			return;
-		} else {
+	private void processObjectGap(List<ICountData> targets, CustomObjectData objData) {
+		Float gapValue = objData.getObjectGapValue();
+		// The gap value is checked before its unit is parsed, so a missing or negative gap
+		// (for example -2.0) triggers no unit lookup or log line. The unit is parsed once per
+		// object, however many entries are updated.
+		DistanceUnit receivedInUnit = null;
+		if (gapValue != null && !(gapValue < 0.0F)) {
+			String gapUnit = objData.getObjectGapUnit();
+			receivedInUnit = this.validateUnit(gapUnit);
+		}
+
+		for (ICountData intervalData : targets) {
 			IHistogramCountData objectGapHistogram = intervalData
 					.getHistogramData(HistogramType.GAP);
 			objectGapHistogram.incrementObjectCount();
-			Float gapValue = objData.getObjectGapValue();
-			// The gap value is checked before its unit is parsed, so a missing or negative gap
-			// (for example -2.0) triggers no unit lookup or log line.
-			if (gapValue != null && !(gapValue < 0.0F)) {
-				String gapUnit = objData.getObjectGapUnit();
-				DistanceUnit receivedInUnit = this.validateUnit(gapUnit);
-				if (receivedInUnit != null) {
-					objectGapHistogram.incrementPositiveObjectCount();
-					objectGapHistogram.updateHistogramInfo(gapValue, receivedInUnit);
-				}
-
+			if (receivedInUnit != null) {
+				objectGapHistogram.incrementPositiveObjectCount();
+				objectGapHistogram.updateHistogramInfo(gapValue, receivedInUnit);
 			}
 		}
 	}
